The reward editor tests prove that the first change copies the shared winner actions into the KOTH's own group. They leave the rest of that copy-on-first-change rule unchecked. Nothing shows that the KOTH still hands out winner before any change, or after refused or cancelled answers. Nothing shows that a second visit keeps using the own group without copying the shared actions again. Nothing shows that the 21-reward limit also stops the held-item and money buttons. The delete test even claims in a comment that winner keeps all three actions but never asserts it. These cases should be pinned down.

The file drives the example KOTH's reward editor through slot clicks and chat answers, then reads rewards.yml and koths/example.yml back from disk. The rule under test is copy-on-first-change. While nothing is changed, the KOTH hands out the shared group winner. The first change that goes through copies winner's three actions, the SHARED list, into example_ganador. It also points the KOTH's rewards list at that group and leaves winner untouched. The file's opening comment states this rule, and the job 29 test checks its end state after an item and an XP amount are added.

Only one side of that rule is really tested. Job 29 reads the KOTH's rewards list only at the end, where it expects List.of("example_ganador"). It never reads the list at the start. So nothing shows that the KOTH pointed at winner before the change. If the KOTH had already been pointing at its own group, the test would pass just the same.

The delete-mode test has the comment "the copy into example_ganador happens first, so winner still holds all three". The lines after it assert only that example_ganador holds SHARED.subList(1, 3). They never read winner again after the deletion and never read the KOTH's list. The earlier assertEquals(SHARED, actions("winner")) comes before delete mode is switched on, so it proves nothing about the deletion. The comment makes a promise the test does not keep.

The typed-answers test is where a refused or cancelled answer should leave everything alone. It checks that example_ganador is still an empty list after "lots" and "cancelar". That is a weak signal. getStringList on a missing path gives an empty list, so the check says nothing about where the KOTH points. A bug that switched the KOTH to an own group too early, before any action was written, would still pass. The cancel word is also tried only against slot 49's money prompt. Slot 48's command prompt and slot 50's amount prompt are never cancelled.

The limit test fills winner with 21 copies of "[XP] 1", then sends an XP amount through slot 50. It checks that example_ganador still holds exactly those 21 lines. Its comment says the copy still happens. But it never checks that the KOTH now points at the own group, or that winner is left as it was. Only the XP button is tried against the limit. The held-item button on slot 47 and the money button on slot 49 are untried.

Finally, no test changes a group and then comes back to it. The risky part of copy-on-write is the second change: a second copy would put SHARED in front again and throw the header count off. A test that reopens the menu after one change and adds a second reward would catch that.

I want one small helper that reads the KOTH's rewards list, beside the existing actions helper. Like actions, it reads the file each time, so every check sees what was written after the last click or chat line. Job 29 already reads that path inline. I switch that line to the helper, with the same expected value, so the file has one way to ask where the KOTH points. I keep actions unchanged and do not turn it into a general file reader. It is worth naming only these two reads.

In job 29 I add one check before anything happens: the KOTH's list equals List.of("winner"). That gives the test both sides of the switch, winner before and example_ganador after. The top comment already says the first change "points the KOTH's rewards list at that group", which implies it pointed at winner before. So this assertion writes down what the file already claims.

In the delete-mode test, right after the deletion check, I add assertEquals(SHARED, actions("winner")) and assertEquals(List.of("example_ganador"), kothRewards()). That makes the comment true in code. Take the example: winner starts as the three SHARED lines, delete mode is on, and slot 10 is clicked. Today only example_ganador is read, giving the second and third SHARED lines. With the new checks, winner must still give all three, and the KOTH list must give example_ganador.

In the typed-answers test I add two things. After the cancel, the KOTH must still point at winner. After the last answer, winner must still hold SHARED and the KOTH must point at example_ganador. The last answer is "/give %player% apple". The existing check reads indexes 3 and 4 of example_ganador and expects "[VAULT] 2.5" and "[CONSOLE] give %player% apple". The new lines add that winner stayed as it was, and that the KOTH's list changed from List.of("winner") to List.of("example_ganador") somewhere between the cancel and the end.

A separate test covers cancelling the other two prompts. It clicks slot 48 and answers "cancelar", then clicks slot 50 and answers "cancelar". Then it checks three things: example_ganador is empty, winner is SHARED, and the KOTH still points at winner. That last check is what turns "empty list" into "no switch happened". I keep this test apart from the typed-answers one rather than adding more cancels there. That test already depends on the exact order of its adds for its index checks.

Another new test covers the second visit. It opens the winner rewards, sends slot 50 with "10", and opens the panel path again through openWinnerRewards. That helper returns the last click's lines, and menu openings report their item lines, as the job 29 chat answer shows. So I can check that the header book reads "Grupo example_ganador" with "Recompensas: 4/21 | Se dan: todas": three copied actions plus one amount. It then sends slot 50 with "20". The own group must then be SHARED followed by exactly "[XP] 10" and "[XP] 20", not a second copy of SHARED. I check the tail with own.subList(3, own.size()) and not a fixed end index. That way an extra copied block shows up as a length mismatch and does not hide past the indexes I name. Winner must still be SHARED, and the KOTH must still point at example_ganador.

In the limit test I keep the existing assertion and carry on after it. I put a diamond sword in the main hand and click slot 47, then click slot 49 and answer "3". example_ganador must still be exactly 21 copies of "[XP] 1". Winner must also still be those 21 copies, because the override writes winner and the copy must not touch it. The KOTH must point at example_ganador, as the existing comment says the copy still happens. This proves the limit is a rule of the group and not of the XP button alone.

All the new code calls only what the file already uses: dex.click, dex.chat, dex.file, dex.reload through the existing setup, admin.getInventory, ItemStack and Material, List.of and Collections.nCopies. No import changes. No existing assertion is dropped or loosened. The one rewritten line compares the same path with the same expected value through the helper.

@@ -58,6 +58,13 @@
         return dex.file("rewards.yml").getStringList("rewards." + group + ".actions");
     }
 
+    /** The groups the example KOTH hands out, read from disk like {@link #actions(String)}. */
+    private List<String> kothRewards() {
+        // Read each time, so checks see whether the last click or chat line switched the KOTH
+        // from the shared group to its own one.
+        return dex.file("koths/example.yml").getStringList("rewards");
+    }
+
     /** Opens the winner rewards of the example KOTH through its panel. */
     private List<String> openWinnerRewards() {
         dex.as(admin, "dorledex edit example");
@@ -69,6 +76,8 @@
 
     @Test
     void job29TheHeldItemAndATypedAmountBecomeRewardsOfTheKothsOwnGroup() {
+        // Before any change the KOTH hands out the shared group.
+        assertEquals(List.of("winner"), kothRewards());
         assertTrue(dex.as(admin, "dorledex rewards").contains("inventory: open DorleDex · Recompensas (27 slots)"));
         assertTrue(openWinnerRewards().contains("inventory: open Ganador · example (54 slots)"));
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
@@ -90,7 +99,7 @@
         assertTrue(RewardService.decodeItem(own.get(3).substring("[ITEMSTACK] ".length())).isSimilar(sword));
         assertEquals("[XP] 50", own.get(4));
         assertEquals(SHARED, actions("winner"));
-        assertEquals(List.of("example_ganador"), dex.file("koths/example.yml").getStringList("rewards"));
+        assertEquals(List.of("example_ganador"), kothRewards());
         // Adding the held item leaves it in the admin's hand.
         assertEquals(sword, admin.getInventory().getItemInMainHand());
     }
@@ -108,6 +117,8 @@
         // into example_ganador happens first, so winner still holds all three.
         dex.click(admin, 10, ClickType.LEFT);
         assertEquals(SHARED.subList(1, 3), actions("example_ganador"));
+        assertEquals(SHARED, actions("winner"));
+        assertEquals(List.of("example_ganador"), kothRewards());
         // Slot 46 flips the group's mode between ALL and RANDOM, one step per click.
         dex.click(admin, 46, ClickType.LEFT);
         assertEquals("RANDOM", dex.file("rewards.yml").getString("rewards.example_ganador.mode"));
@@ -129,6 +140,8 @@
         // group is still empty at the next check.
         dex.chat(admin, "cancelar");
         assertEquals(List.of(), actions("example_ganador"));
+        // Nothing went through yet, so the KOTH has not been switched to an own group.
+        assertEquals(List.of("winner"), kothRewards());
         dex.click(admin, 49, ClickType.LEFT);
         // The comma is accepted as a decimal separator, so "2,5" is stored as "[VAULT] 2.5".
         dex.chat(admin, "2,5");
@@ -138,6 +151,40 @@
         // Indexes 3 and 4 are checked because the first successful add copied the three shared
         // actions in front.
         assertEquals(List.of("[VAULT] 2.5", "[CONSOLE] give %player% apple"), actions("example_ganador").subList(3, 5));
+        assertEquals(SHARED, actions("winner"));
+        assertEquals(List.of("example_ganador"), kothRewards());
+    }
+
+    @Test
+    void cancellingEveryPromptLeavesTheKothOnTheSharedGroup() {
+        openWinnerRewards();
+        // "cancelar" ends the command prompt from slot 48 and the amount prompt from slot 50 alike.
+        dex.click(admin, 48, ClickType.LEFT);
+        dex.chat(admin, "cancelar");
+        dex.click(admin, 50, ClickType.LEFT);
+        dex.chat(admin, "cancelar");
+        // No change went through, so no own group exists and the KOTH still hands out winner.
+        assertEquals(List.of(), actions("example_ganador"));
+        assertEquals(SHARED, actions("winner"));
+        assertEquals(List.of("winner"), kothRewards());
+    }
+
+    @Test
+    void laterChangesReuseTheOwnGroupWithoutCopyingAgain() {
+        openWinnerRewards();
+        dex.click(admin, 50, ClickType.LEFT);
+        dex.chat(admin, "10");
+        // Reopening through the panel now reaches the own group, holding the three copied actions
+        // plus the first amount.
+        assertTrue(openWinnerRewards().contains("item: 4 BOOK x1 \"Grupo example_ganador\" [Recompensas: 4/21 | Se dan: todas]"));
+        dex.click(admin, 50, ClickType.LEFT);
+        dex.chat(admin, "20");
+        // The shared actions are copied only once, ahead of both typed amounts.
+        List<String> own = actions("example_ganador");
+        assertEquals(SHARED, own.subList(0, 3));
+        assertEquals(List.of("[XP] 10", "[XP] 20"), own.subList(3, own.size()));
+        assertEquals(SHARED, actions("winner"));
+        assertEquals(List.of("example_ganador"), kothRewards());
     }
 
     @Test
@@ -149,5 +196,13 @@
         dex.chat(admin, "5");
         // The copy into the own group still happens, but the 22nd reward is refused.
         assertEquals(Collections.nCopies(21, "[XP] 1"), actions("example_ganador"));
+        // The held item from slot 47 and a money answer from slot 49 are refused the same way.
+        admin.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        dex.click(admin, 47, ClickType.LEFT);
+        dex.click(admin, 49, ClickType.LEFT);
+        dex.chat(admin, "3");
+        assertEquals(Collections.nCopies(21, "[XP] 1"), actions("example_ganador"));
+        assertEquals(Collections.nCopies(21, "[XP] 1"), actions("winner"));
+        assertEquals(List.of("example_ganador"), kothRewards());
     }
 }
